When a call rings the computer along with other devices, the incoming call status names at most one other device, and only if that device is first in the event's list of called addresses. If the computer comes first, the other phones are never mentioned. The status should name every other device that is ringing, each one once, so users know where they can answer.

The label text depends on two things: the device holding the call, and `deviceBeingCalled`, which is filled from the incoming event. When the device holding the call is the computer and the event carries more than one called address, the code takes an iterator over the addresses but guards it with a plain `if (uris.hasNext())`. Only the first URI is ever resolved. Whatever stands second or later has no influence on the text, although the code has just checked that there are at least two addresses.

Two inputs show the effect. Suppose the URIs resolve to the computer and then to a phone labelled Desk. Today the first endpoint is a computer, `deviceBeingCalled` stays null, and the label falls back to `ringing_param` with the computer's own label, so Desk is missing. With the whole list examined, the label uses `ringing_computer_and_param` bound to "Desk". Now suppose they resolve to Desk and then Mobile. Today the message is bound to "Desk" alone; afterwards it is bound to "Desk, Mobile". If Desk comes first and the computer second, the binding is "Desk" both before and after.

The smallest step would be to keep the single variable and stop at the first endpoint that is not a computer. That mends the ordering problem but still hides a third device, so I prefer to collect labels in a list and turn the guard into a loop. I keep the existing message and put the joined labels into its one parameter, because a new message for several devices would need a new string outside this class. The comma separator is therefore fixed in the code, which is acceptable for a plain list of names, though a translator cannot alter it.

Two addresses may well lead to the same device, so a label already in the list is not added again. The cost is that two different devices sharing one label appear once, which loses nothing a reader of the text could use. Endpoints that resolve to null, and further computer endpoints, are still passed over, and the order of the names follows the order of the addresses. The conditions for looking at the addresses at all stay as they are: the computer holds the call, an event exists, and it lists more than one address. If nothing qualifies, the list is empty and the `ringing_param` branch applies as before. A longer text may need more width than the window gives the label, which still has to be checked on screen.

A test should pin down the computer-first order, two other devices in sequence, a repeated device, and a list in which no address resolves to anything but a computer. `IncomingCallActions` clears this status by calling `setIncomingCallStatusText("")`; that replaces the whole text, so it does not matter how many names the label holds.

@@ -136,7 +136,7 @@
 		// The device holding the call comes from the call's own endpoint, or from the first
 		// endpoint of the incoming event when that is missing.
 		EndpointDescriptor deviceHavingCall = null;
-		EndpointDescriptor deviceBeingCalled = null;
+		List<String> otherDeviceLabels = new ArrayList<String>();
 		IncomingCallEvent icEvent = _callWindow.getIncomingCallEvent();
 		if (_callWindow.getCall() != null) {
 			deviceHavingCall = _callWindow.getCall().getEndpoint();
@@ -145,28 +145,41 @@
 		if (deviceHavingCall == null && icEvent != null) {
 			deviceHavingCall = EndpointManager.getFirstEndpoint(icEvent);
 		}
-		// The second device is checked only when the computer is ringing and the event lists two
+		// Other devices are looked for only when the computer is ringing and the event lists two
 		// or more called addresses.
 		if (deviceHavingCall != null && deviceHavingCall.isComputer() && icEvent != null) {
 			List<String> addresses = icEvent.getCalledAddressUris();
 			if (addresses != null && addresses.size() > 1) {
-				// Only the first called address is examined
+				// Every called address is examined, in the order the event lists them
 				Iterator<String> uris = addresses.iterator();
-				if (uris.hasNext()) {
+				while (uris.hasNext()) {
 					EndpointDescriptor endPoint = EndpointManagerInternal.getEndpointForAddressUri(uris.next());
-					// For example, if the first of two URIs maps to a non-computer endpoint, the
-					// label names the computer together with that endpoint's label.
-					if (endPoint != null && !endPoint.isComputer()) {
-						deviceBeingCalled = endPoint;
+					// Each non-computer endpoint is named once, even if several URIs map to it.
+					if (endPoint != null && !endPoint.isComputer() && !otherDeviceLabels.contains(endPoint.getLabel())) {
+						otherDeviceLabels.add(endPoint.getLabel());
 					}
 				}
 			}
 		}
-		if (deviceBeingCalled != null) {
-			_incomingCallStatusLabel.setText(NLS.bind(Messages.ringing_computer_and_param, deviceBeingCalled.getLabel()));
+		if (!otherDeviceLabels.isEmpty()) {
+			_incomingCallStatusLabel.setText(NLS.bind(Messages.ringing_computer_and_param, joinLabels(otherDeviceLabels)));
 		} else if (deviceHavingCall != null) {
 			_incomingCallStatusLabel.setText(NLS.bind(Messages.ringing_param, deviceHavingCall.getLabel()));
 		}
+	}
+	
+	/**
+	 * Joins the device labels with commas, so they fit the single parameter of the message.
+	 */
+	private String joinLabels(List<String> labels) {
+		StringBuilder joined = new StringBuilder();
+		for (String label : labels) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(label);
+		}
+		return joined.toString();
 	}
 	
 	/**
